The two-element factory on `FrozenSet` promises that `of(a, a)` gives a single-element set, but it does not when `a` is not equal to itself, for example a value class comparing a NaN field with `==`. The same instance then appears twice in a set. Inputs with different hash codes may also be compared with `equals`, or even merged, depending only on where they land in the table.

The same instance should always collapse, and inputs with different hash codes should always stay separate without being compared. A null in either position should be rejected before any method of the other input runs.

The factory decides whether its two inputs are one element or two while it fills a small open-addressing table. The first input takes the slot its smeared hash points at. The second starts from its own slot, and if that slot is occupied, `existing.equals(element)` is the only question asked. If the answer is true the input is dropped, and if it is false the probe moves on until it finds a free slot.

That single question trusts every element to be equal to itself. The comment above the method makes a stronger promise: equal inputs collapse, so `of(a, a)` returns a single-element set carrying a's hash code. When `a.equals(a)` is false the code breaks that promise without any sign of it, and the result is a set that holds one object twice.

Such elements are easy to write by accident. Take a class with a double field whose `equals` compares the fields with `==` and whose `hashCode` returns `Double.hashCode` of the field. It works for every ordinary number and fails for NaN, because NaN is not `==` to itself. The author of that class has a bug, but a set should still be able to tell that two references point at the same object.

With an instance `r` of that class holding NaN, the hash code is 2146959360. Today `of(r, r)` puts the first reference in some slot from 0 to 3. The second reference starts at the same slot, finds it occupied, gets false from `equals`, steps to the next slot and is stored there. `uniques` ends at 2 and `hashSum` wraps to -1048576, so the `uniques == 1` check does not apply. With an identity test ahead of `equals`, the second reference is recognised at once, `uniques` stays at 1 and `hashSum` stays at 2146959360, which is what the comment promises.

The second weakness is that `equals` runs whenever two elements meet in a slot, whether or not their hash codes agree. In a table this small, two unrelated hash codes can easily share a slot. Suppose an input's `equals` casts its argument without checking the type, and the other input is a string with a different hash code. If the two share a slot and the string comes second, the factory throws a ClassCastException; if not, it returns a two-element set. The caller has no way to predict which one happens.

The same accident affects elements that claim to be equal but report different hash codes. Today they collapse if the second one's probe starts at the slot the first one holds, and they both stay if it starts anywhere else. That breaks the `hashCode` contract, so I do not owe these inputs any particular answer, but I do want the answer to be the same every time. Since the contract says equal objects have equal hash codes, different hash codes are enough to call the elements different. `HashSet` also applies this rule, so it will not surprise anyone.

The rule I settle on is therefore: the same instance always matches, and otherwise two elements match only if their hash codes are equal and `equals` returns true. I keep the present direction of the call, with the element already in the table as the receiver. Turning it round would change the result for classes whose `equals` is not symmetric, and nothing here calls for that.

A plain `first == second` test at the top of the method would handle the NaN case, and it is shorter. I decide against it because it leaves the slot-dependent comparison untouched and puts the definition of a duplicate in two places. The probe is where the decision is already made, so the complete rule belongs there. Because both references to one object give the same hash code, the second one starts at the slot the first one holds, and the identity test always gets its chance.

To compare hash codes I need the one belonging to the element already in the slot. Calling `hashCode` on it again would work, but it costs an extra call into code I do not control, and that call might give a different value from the one that chose the slot. I would sooner keep an int array next to the table, indexed by the same slot, and write to it whenever an element is stored. It is local to the method and four ints long for two elements, so the cost is trivial.

With that array the nested loop would carry too much, so I move the walk into a private method that returns either the free slot or a negative marker for a duplicate. Real slots are never negative because they come from masking with the table length minus one. The matching rule gets a small method of its own, where the reason for its order can be explained. The bookkeeping stays in the factory: packing unique elements to the front, storing into the table, and adding to the running hash sum. The walk still depends on the table having a free slot, which two elements in four slots guarantee, and I state that requirement beside the method.

Null handling has a similar ordering problem. The check sits inside the loop, so for `of(x, null)` the factory calls `x.hashCode()` before it looks at the second input. If that `hashCode` is slow the work is wasted, and if it throws, the caller sees that exception and not the complaint about the null. I check both inputs before the table work starts, through the same `NullChecks.checkElementNotNull` call with the same indexes, so `of(null, null)` still fails on index 0. Inside the loop the elements can then be read directly.

Ordinary inputs should see no difference. Two strings such as "a" and "b" have hash codes 97 and 98, so they remain separate, with a sum of 195 and in the order given. Two equal but distinct strings "a" have the same hash code, so `equals` still runs, the first instance is kept and the sum is 97. Two different instances that both hold NaN in the class above remain two elements, as they are today, because neither identity nor `equals` connects them.

I leave one question outside this change. Looking up a self-unequal element in the finished set is done by the returned set classes, which probably rely on `equals` alone and so may still answer that the element is absent. That needs checking separately; the factory's job is to build a set without repeating an instance. The comments that describe the method and the header summary also have to state the new rule, since "equal inputs collapse" is too loose once hash codes take part.

A test should pin down `of(r, r)` for a self-unequal element, checking a size of 1 and a hash code equal to the element's own. It should also pass two elements with different hash codes whose `equals` always throws, over enough hash values to make them meet in a slot, and expect a size of 2 every time. A pair that is equal but has different hash codes should give two elements over the same range. Finally, `of(x, null)` with an `x` whose `hashCode` throws should fail on the null check, and plain equal and unequal strings should confirm first-seen order and the hash sum.

@@ -1,6 +1,8 @@
 /*
  * Immutable set base class whose two-element factory removes duplicates with an open-addressing
  * hash table and returns the most compact form: a single-element set or a hashed array set.
+ * Inputs are duplicates if they are the same instance, or if their hash codes match and equals
+ * says so; where they land in the table has no influence on that.
  * Equality tries a cheap hash-code shortcut before the shared set-equality helper, hashCode sums
  * element hashes, and the list view is built on first use and cached.
  */
@@ -19,19 +21,33 @@
     @NullableDecl
     private transient FrozenList<E> asList;
 
+    // Returned by findFreeSlot in place of a slot; real slots are never negative.
+    private static final int DUPLICATE = -1;
+
     FrozenSet()
     {
     }
 
     /**
-     * Null elements are rejected by the null check; equal inputs collapse, so of(a, a) returns a
-     * single-element set carrying a's hash code.
+     * Returns a set of the two inputs in the given order, or a single-element set if the second
+     * input duplicates the first.
+     * <p>
+     * Null elements are rejected by the null check before any method of either input is called.
+     * <p>
+     * The same instance always collapses, even if its equals method denies being equal to itself,
+     * so of(a, a) returns a single-element set carrying a's hash code. Distinct instances collapse
+     * only if their hash codes match and equals returns true; the first one is kept. Inputs with
+     * different hash codes are never compared with equals and always stay separate.
      */
     public static <E> FrozenSet<E> of(E first, E second)
     {
         Object elements[] = new Object[2];
         elements[0] = first;
         elements[1] = second;
+        // Both inputs are checked before the table is built, so a null second input is rejected
+        // without calling hashCode on the first one.
+        for(int i = 0; i < elements.length; i++)
+            NullChecks.checkElementNotNull(elements[i], i);
         int n = 2;
         while(n != 0)
         {
@@ -41,33 +57,27 @@
             // within slots 0 to 3.
             int tableSize = chooseTableSize(n);
             Object table[] = new Object[tableSize];
+            // Hash code of the element in the same slot of table; meaningless for free slots.
+            int tableHashes[] = new int[tableSize];
             int mask = tableSize - 1;
             int hashSum = 0;
             int uniques = 0;
             for(int i = 0; i < n; i++)
             {
-                Object element = NullChecks.checkElementNotNull(elements[i], i);
+                Object element = elements[i];
                 int elementHash = element.hashCode();
-                // Open addressing: probe until a free slot or an equal element is found.
-                for(int probe = HashMixer.smear(elementHash); ; probe++)
-                {
-                    int slot = probe & mask;
-                    Object existing = table[slot];
-                    if(existing == null)
-                    {
-                        // Unique elements are packed to the front of elements in first-seen order,
-                        // which lets the fill below clear the leftover slots.
-                        elements[uniques] = element;
-                        table[slot] = element;
-                        // The running sum matches the Set hashCode rule, the sum of element hash
-                        // codes, so the set need not recompute it.
-                        hashSum += elementHash;
-                        uniques++;
-                        break;
-                    }
-                    if(existing.equals(element))
-                        break;
-                }
+                int slot = findFreeSlot(table, tableHashes, element, elementHash);
+                if(slot == DUPLICATE)
+                    continue;
+                // Unique elements are packed to the front of elements in first-seen order,
+                // which lets the fill below clear the leftover slots.
+                elements[uniques] = element;
+                table[slot] = element;
+                tableHashes[slot] = elementHash;
+                // The running sum matches the Set hashCode rule, the sum of element hash
+                // codes, so the set need not recompute it.
+                hashSum += elementHash;
+                uniques++;
             }
             Arrays.fill(elements, uniques, n, null);
             if(uniques == 1)
@@ -84,6 +94,42 @@
         return (FrozenSet<E>)HashedArraySet.EMPTY;
     }
 
+    /**
+     * Finds the slot where the element belongs, or returns DUPLICATE if the table already holds
+     * it. The table length must be a power of two, and at least one slot must be free, because
+     * only a free slot or a duplicate ends the walk.
+     */
+    private static int findFreeSlot(Object table[], int tableHashes[], Object element, int elementHash)
+    {
+        int mask = table.length - 1;
+        // Open addressing: probe until a free slot or the same element is found.
+        for(int probe = HashMixer.smear(elementHash); ; probe++)
+        {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if(existing == null)
+                return slot;
+            if(isSameElement(existing, tableHashes[slot], element, elementHash))
+                return DUPLICATE;
+        }
+    }
+
+    /**
+     * Decides whether two non-null elements count as one.
+     */
+    private static boolean isSameElement(Object existing, int existingHash, Object element, int elementHash)
+    {
+        // Identity goes first: an element may deny being equal to itself, such as a value class
+        // that compares a NaN field with ==, and must still not be stored twice.
+        if(existing == element)
+            return true;
+        // Unrelated elements can share a slot. Different hash codes already tell them apart, so
+        // equals is not called on a pair it may not be prepared for.
+        if(existingHash != elementHash)
+            return false;
+        return existing.equals(element);
+    }
+
     // Smallest power of two keeping the load factor below 0.7, capped at 2^30.
     private static int chooseTableSize(int i)
     {
